The SkuConfig row mapper only works when a query returns every SkuConfig column. If a query selects just some of them, say the id, skuId and qty for a quick lookup, the callable throws IllegalArgumentException before it reads any row, so the LiveData built on it gives nothing. It should map whatever columns the query returns. A field without a column keeps the value a fresh SkuConfig starts with, and the attribute list is still never null. The id column stays required, so a query against the wrong table still fails loudly. Full-row queries must map exactly as they do today.

Today call() looks up every column index with CursorUtil.getColumnIndexOrThrow before the loop starts. That covers thirteen names, from id through skuConfigAttribs. The comment above those lookups says this on purpose: a missing column throws IllegalArgumentException at once rather than reading the wrong column later. So the callable fits exactly one shape of query, one that returns the full SkuConfig row. Any projection that leaves out a single column, such as selectHash, fails before the first row is read. The finally block then closes the cursor, and the exception goes back to whoever runs the callable.

That is stricter than the mapping needs. Each field is copied by its own setter, and each setter reads one column. Nothing in the loop needs all columns at once. The fail-fast check exists only because every index is later read without a test. If the loop knew which columns are absent, it could skip those setters, and a partial projection would turn into partly filled SkuConfig objects. The only caller I know of passes kind 7 and a query over the SkuConfig table. That query probably selects whole rows, so it must keep getting exactly what it gets now.

The first choice is how to detect an absent column. CursorUtil, which the file already imports, has getColumnIndex next to getColumnIndexOrThrow. It returns -1 for a name the cursor does not have, and it handles names the same way the throwing variant does. Using it keeps name resolution identical for columns that do exist. That matters because a full-row query must resolve to the very same indexes as before. I do not want to call cursor.getColumnIndex directly, because then two lookup paths would sit side by side in the same method.

The second choice is whether every column becomes optional. I keep id on getColumnIndexOrThrow. Without it, a query against an unrelated table, or one that selects only a count, would quietly produce a list of empty SkuConfig objects. Those objects would look like real rows to the sheet that observes them. Requiring id keeps one loud failure for a query that is plainly wrong. It also means every object in the list still carries the key that identifies it. So the comment that promises an IllegalArgumentException for a missing column stays true, but only for id, and I rewrite it to say so.

For the other twelve columns, I wrap each setter in a test against -1. The question is what an absent field should hold. I could write zero, false or null explicitly. But then a missing column would look exactly like a stored zero or NULL, and it would override whatever defaults SkuConfig sets itself. Skipping the setter leaves the field as the constructor left it. I do not know SkuConfig's defaults for sure. They are probably the Java defaults or simple initialisers. Either way, "as a new SkuConfig has it" is the honest description, and it matches what an unrequested column means.

The attribute list is the exception, and I handle it on purpose. The loop promises that the list it sets is never null. A NULL column gives a null JSON string, Gson returns null for that, and the null becomes an empty ArrayList. If I skipped the setter when skuConfigAttribs is absent, the list would hold whatever SkuConfig starts with, and that might be null. Code downstream probably iterates that list without checking. So an absent attribute column is treated like a NULL one. The JSON string becomes null whenever attribsIndex is -1 or the column is NULL. The existing Gson call and the empty-list fallback then work unchanged, and the promise holds for every query shape.

The null handling inside each field stays as it is. Text columns still check isNull before getString, so a SQL NULL stays null. Numeric columns are still read without an isNull check, so a NULL there still reads as 0 or 0.0. isEditCart still turns any non-zero int into true. I move those comments into the guarded blocks they describe, so they still sit next to the lines they explain.

Here is a first example under the present lines. Take "SELECT id, skuId, qty FROM SkuConfig WHERE cartId = ?" with one matching row: id 5, skuId "A1", qty 2.5. The lookup of cartId throws IllegalArgumentException before the ArrayList is created, and the cursor is closed in finally. Under the new lines, id resolves and the other optional lookups give -1 except skuId and qty. The loop produces one SkuConfig with id 5, skuId "A1" and qty 2.5. Every other scalar field is as the constructor left it, and skuConfigAttribs is an empty list, because the absent column counts as NULL.

A second example is a full "SELECT * FROM SkuConfig" over one row. In that row, isEditCart is 2, orderingUnit is NULL, and skuConfigAttribs holds a JSON array. Every lookup resolves to the same index as before, and every test against -1 passes. So each setter runs with the same value: editCart true, orderingUnit null, and the attributes decoded by Gson with the type from SkuConfigAttribList. The resulting list is identical to today's. That is the case the existing sheet depends on.

The remaining edge cases are covered by the same rules. A projection of id alone gives objects with only the id set, plus an empty attribute list. A query that renames a column with an alias, for example "qty AS quantity", no longer fails. It simply leaves qty unset, which is a quieter outcome than before. I accept that, because the alternative is refusing every partial query. A projection without id still throws, and the cursor is still closed by finally. So the finally comment, which says the cursor is closed even when a column lookup or the JSON parse throws, stays accurate.

I also considered making kind pick between a strict and a lenient mapping. Kind is already unused by the switch, which has only a default branch. Giving it meaning would change what callers that pass 7 get, or would force them to change. Making the lenient mapping the only one costs nothing for full-row queries. It also keeps the constructor and its three public fields untouched, and the LiveData wiring depends on those.

Besides the lookups and the loop, the comments need to follow. The file header says each row is copied column by column. It should now say that only id is required and that absent columns leave fields untouched. The class comment describing kind 7 should say that projections including id are accepted. The lookup comment changes as already described. The Gson comment about a NULL column giving a null string extends to a missing column. The cursor sizing, the finalize release of the query and the database access all stay as they are.

A test should pin down several things. First, a full-row cursor must produce exactly the objects it produces today, including editCart true for 2 and null for NULL text columns. Second, a cursor with only id, skuId and qty must yield objects with those three fields set, the others at constructor values, and an empty, non-null attribute list. Third, a cursor without id must still throw IllegalArgumentException and leave the cursor closed. Fourth, a present but NULL skuConfigAttribs and an absent one should give the same empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a Room query into a list of SkuConfig objects. call() runs query against the
  * database of the SkuConfigDao held in dao, copies each cursor row into a SkuConfig column by
- * column, and decodes the stored attribute JSON with Gson. The bound query lives as long as this
+ * column, and decodes the stored attribute JSON with Gson. Only the id column is required; the
+ * query may select any subset of the others, and a field whose column is absent keeps the value a
+ * new SkuConfig starts with. The bound query lives as long as this
  * callable and is handed back to Room only in finalize.
  */
 package callables;
@@ -26,6 +28,7 @@
 /**
  * The query behind a DAO's LiveData: Room runs call() again each time the watched table changes.
  * kind picks the DAO and the rows. 7: SkuConfigDao, SkuConfig rows (CustomConfigBottomSheet2).
+ * The rows may come from a full SELECT * or from any projection that includes the id column.
  */
 public final class QueryCallable implements Callable<Object> {
     public final int kind;
@@ -50,50 +53,76 @@
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Each index is looked up by name once, before the loop; a missing column
-                    // throws IllegalArgumentException here rather than reading the wrong column
-                    // later.
+                    // Each index is looked up by name once, before the loop. Only id is
+                    // required: without it IllegalArgumentException is thrown here. Every other
+                    // column is optional, so a query that selects a subset of SkuConfig's columns
+                    // still maps; a column the query did not select gives index -1.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cartIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cartId");
-                    int isEditCartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEditCart");
-                    int skuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skuId");
-                    int qtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qty");
-                    int orderingUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderingUnit");
-                    int orderQtyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyType");
-                    int orderQtyMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyMin");
-                    int orderInitialQtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderInitialQty");
-                    int orderQtyMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyMax");
-                    int orderQtyPrecisionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderQtyPrecision");
-                    int selectHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectHash");
-                    int attribsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skuConfigAttribs");
+                    int cartIdIndex = CursorUtil.getColumnIndex(cursor, "cartId");
+                    int isEditCartIndex = CursorUtil.getColumnIndex(cursor, "isEditCart");
+                    int skuIdIndex = CursorUtil.getColumnIndex(cursor, "skuId");
+                    int qtyIndex = CursorUtil.getColumnIndex(cursor, "qty");
+                    int orderingUnitIndex = CursorUtil.getColumnIndex(cursor, "orderingUnit");
+                    int orderQtyTypeIndex = CursorUtil.getColumnIndex(cursor, "orderQtyType");
+                    int orderQtyMinIndex = CursorUtil.getColumnIndex(cursor, "orderQtyMin");
+                    int orderInitialQtyIndex = CursorUtil.getColumnIndex(cursor, "orderInitialQty");
+                    int orderQtyMaxIndex = CursorUtil.getColumnIndex(cursor, "orderQtyMax");
+                    int orderQtyPrecisionIndex = CursorUtil.getColumnIndex(cursor, "orderQtyPrecision");
+                    int selectHashIndex = CursorUtil.getColumnIndex(cursor, "selectHash");
+                    int attribsIndex = CursorUtil.getColumnIndex(cursor, "skuConfigAttribs");
                     // Sized to the row count so the list does not grow while it fills.
                     ArrayList<SkuConfig> rows = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         SkuConfig skuConfig = new SkuConfig();
                         skuConfig.setId(cursor.getLong(idIndex));
-                        skuConfig.setCartId(cursor.getLong(cartIdIndex));
-                        // SQLite has no boolean type: any non-zero int reads as true (1 or 2 give
-                        // true, 0 gives false).
-                        skuConfig.setEditCart(cursor.getInt(isEditCartIndex) != 0);
-                        // Nullable text columns are checked with isNull first, so a SQL NULL stays
-                        // null in the object.
-                        skuConfig.setSkuId(cursor.isNull(skuIdIndex) ? null : cursor.getString(skuIdIndex));
-                        // Numeric columns are read without an isNull check, so a NULL there reads
-                        // as 0 or 0.0.
-                        skuConfig.setQty(cursor.getDouble(qtyIndex));
-                        skuConfig.setOrderingUnit(cursor.isNull(orderingUnitIndex) ? null : cursor.getString(orderingUnitIndex));
-                        skuConfig.setOrderQtyType(cursor.getInt(orderQtyTypeIndex));
-                        skuConfig.setOrderQtyMin(cursor.getDouble(orderQtyMinIndex));
-                        skuConfig.setOrderInitialQty(cursor.getDouble(orderInitialQtyIndex));
-                        skuConfig.setOrderQtyMax(cursor.getDouble(orderQtyMaxIndex));
-                        skuConfig.setOrderQtyPrecision(cursor.getInt(orderQtyPrecisionIndex));
-                        skuConfig.setSelectHash(cursor.isNull(selectHashIndex) ? null : cursor.getString(selectHashIndex));
-                        // The attributes are stored as JSON, as SkuConfigDao writes them.
-                        String json = cursor.isNull(attribsIndex) ? null : cursor.getString(attribsIndex);
+                        // An index of -1 means the query did not select that column: the setter
+                        // is skipped and the field keeps the value a new SkuConfig has.
+                        if (cartIdIndex != -1) {
+                            skuConfig.setCartId(cursor.getLong(cartIdIndex));
+                        }
+                        if (isEditCartIndex != -1) {
+                            // SQLite has no boolean type: any non-zero int reads as true (1 or 2
+                            // give true, 0 gives false).
+                            skuConfig.setEditCart(cursor.getInt(isEditCartIndex) != 0);
+                        }
+                        if (skuIdIndex != -1) {
+                            // Nullable text columns are checked with isNull first, so a SQL NULL
+                            // stays null in the object.
+                            skuConfig.setSkuId(cursor.isNull(skuIdIndex) ? null : cursor.getString(skuIdIndex));
+                        }
+                        if (qtyIndex != -1) {
+                            // Numeric columns are read without an isNull check, so a NULL there
+                            // reads as 0 or 0.0.
+                            skuConfig.setQty(cursor.getDouble(qtyIndex));
+                        }
+                        if (orderingUnitIndex != -1) {
+                            skuConfig.setOrderingUnit(cursor.isNull(orderingUnitIndex) ? null : cursor.getString(orderingUnitIndex));
+                        }
+                        if (orderQtyTypeIndex != -1) {
+                            skuConfig.setOrderQtyType(cursor.getInt(orderQtyTypeIndex));
+                        }
+                        if (orderQtyMinIndex != -1) {
+                            skuConfig.setOrderQtyMin(cursor.getDouble(orderQtyMinIndex));
+                        }
+                        if (orderInitialQtyIndex != -1) {
+                            skuConfig.setOrderInitialQty(cursor.getDouble(orderInitialQtyIndex));
+                        }
+                        if (orderQtyMaxIndex != -1) {
+                            skuConfig.setOrderQtyMax(cursor.getDouble(orderQtyMaxIndex));
+                        }
+                        if (orderQtyPrecisionIndex != -1) {
+                            skuConfig.setOrderQtyPrecision(cursor.getInt(orderQtyPrecisionIndex));
+                        }
+                        if (selectHashIndex != -1) {
+                            skuConfig.setSelectHash(cursor.isNull(selectHashIndex) ? null : cursor.getString(selectHashIndex));
+                        }
+                        // The attributes are stored as JSON, as SkuConfigDao writes them. A
+                        // column the query did not select is read like a NULL one.
+                        String json = (attribsIndex == -1 || cursor.isNull(attribsIndex)) ? null : cursor.getString(attribsIndex);
                         // SkuConfigAttribList supplies the Type that Gson decodes the JSON into.
                         Type type = new SkuConfigAttribList().getType();
-                        // Gson returns null for a null JSON string, which is what a NULL column
-                        // gives.
+                        // Gson returns null for a null JSON string, which is what a NULL or
+                        // missing column gives.
                         ArrayList attribs = new Gson().fromJson(json, type);
                         // A null result becomes an empty list, so the attribute list set here is
                         // never null.
